The account detail screen always opens on its first tab, the "all" list. A screen that wants to show only one category, such as red packets, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab the screen opens on when they start it. Starting it as today, with no extras, must still open the first tab. An index that matches no tab should also fall back to the first tab instead of failing. When the screen is recreated, the user should stay on the page they were viewing.

Today initView runs the base setup, sets the title and calls setSmartTabLayout. That method inflates the tab strip into its placeholder and builds four FragmentPagerItem pages for the all, red packet, play sour and big king titles. It then hands them to a FragmentPagerItemAdapter and binds the SmartTabLayout with setViewPager. Nothing calls setCurrentItem, so the ViewPager always starts on page 0. The activity reads nothing from its Intent, so a caller has no way to choose the opening page.

The cleanest input is an int extra on the starting Intent. MyWalletActivity already starts the screen through ActivityUtils.startActivity with a Bundle argument, which is null today. That bundle probably ends up as the Intent's extras, so a caller that wants the red packet tab puts one int in it. I add a public key constant for the extra. I also add one constant per tab index, so callers do not hard-code 0 to 3 and the indices stay next to the order in which the pages are added. The key and these constants are the only new public names. Nothing that exists today is renamed.

I considered passing a page title string instead of an index. The titles come from string resources and may be translated, so matching on them would be fragile. An index fits the order of the pages.add calls exactly. I also considered building the pages per category and passing arguments into ItemAccountBalanceFragment. That concerns what each page shows, not which page opens, and it would depend on the fragment reading arguments it does not read yet, so I leave it out.

Recreation matters. ViewPager saves and restores its current item on its own. If I applied the extra on every initView, rotating the device on page 3 after opening on page 1 would jump back to page 1. So initView reads the extra only when savedInstanceState is null. Otherwise it passes -1, which means "leave the pager alone". setSmartTabLayout now takes that index as a parameter. It is private, so no other file depends on its old shape. Reading the extra goes through a small helper that checks getIntent() for null and otherwise calls getIntExtra with TAB_ALL as the default. That default covers both a missing extra and a null bundle, which is what MyWalletActivity and the test pass.

Bounds are checked against adapter.getCount() rather than a literal 4. Adding a fifth page later then needs no second edit. The index is applied only when it is at least 0 and below the count, so a negative or too-large value leaves the pager on its default page 0. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide across pages on open. The call comes after viewPagerTab.setViewPager. That way the tab strip is already listening to the pager and moves its indicator and highlighted tab along with the page change.

Two examples. With an extra of 2, the present code ignores it and shows page 0, the account_balance_all_title tab. The new code shows page 2, the account_balance_play_sour_title tab. With an extra of 7, the present code shows page 0, and the new code also shows page 0, because 7 is not below the adapter's count of 4. With no extra at all, both versions open page 0, so MyWalletActivity and the existing test, which pass null, see the same behaviour as today.

Only the opening page changes. setOffscreenPageLimit(4) still keeps every fragment alive, so jumping straight to page 3 creates the same set of fragments as swiping there. The header comment says the screen always builds the tabs after the title. I extend it to mention the optional opening tab and the fallback, so it stays true.

A test should start the activity with the extra set to TAB_RED_PACKET and assert that the ViewPager's current item is 1. A second case with an out-of-range value such as 7 should assert that it is 0. The existing null start should still land on 0. A recreation case, if the test support allows it, should show that a page chosen after opening survives recreation and is not reset to the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the account detail screen: a titled page whose tab strip drives a ViewPager of four
  * ItemAccountBalanceFragment pages, one for each category title. initView calls the base setup
- * first, then sets the title and builds the tabs. The status bar is white with dark icons.
+ * first, then sets the title and builds the tabs. A caller may pick the opening tab with an int
+ * extra; without it, or with an index outside the tabs, the first tab is shown, and after
+ * recreation the page the user was on is kept. The status bar is white with dark icons.
  */
 package com.jallalix.alphy.my;
 
@@ -20,6 +22,17 @@
 import com.pritenix.standard.smarttablayout.v4.FragmentPagerItems;
 
 public class AccountBalanceActivity extends ParentTitleActivity {
+    /**
+     * Optional int extra selecting the tab shown when the screen opens. Values outside the
+     * range of tabs fall back to the first tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab indices, in the order the pages are added in setSmartTabLayout.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RED_PACKET = 1;
+    public static final int TAB_PLAY_SOUR = 2;
+    public static final int TAB_BIG_KING = 3;
+
     @Override
     public int setMainLayoutId() {
         return R.layout.activity_account_balance;
@@ -37,10 +50,20 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         addTitleContent("明细", null);
-        setSmartTabLayout();
+        // On a fresh start the caller may choose the opening tab; after recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        int initialTab = savedInstanceState == null ? readInitialTab() : -1;
+        setSmartTabLayout(initialTab);
     }
 
-    private void setSmartTabLayout() {
+    private int readInitialTab() {
+        if (getIntent() == null) {
+            return TAB_ALL;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+    }
+
+    private void setSmartTabLayout(int initialTab) {
         // The tab strip layout is inflated into this placeholder container first, because
         // viewpagertab can only be found after it has been added.
         ViewGroup viewGroup = findViewById(R.id.account_balance_tap);
@@ -67,5 +90,10 @@
         viewPager.setOffscreenPageLimit(4);
         // Called after setAdapter so the tab strip can read the page titles from the adapter.
         viewPagerTab.setViewPager(viewPager);
+        // Selected after setViewPager so the tab strip follows the page change; an index
+        // outside the pages (or -1 on recreation) leaves the pager where it is.
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
